The bind-phone screen picks between WeChat login and registration from a flag set by the last code request, but nothing ties that flag to the phone number now in the field. If the user changes the number after requesting a code, presses register before the answer arrives, or the request fails, the screen still goes ahead on a stale or default answer. A failed request also leaves the obtain-code button locked for the full countdown. Registering should only go on when the number was actually checked, and a failed check should allow an immediate retry.

Today the choice in registerClick rests entirely on phoneHasLogin. After the phone and code pass the presenter checks, the WeChat JSON is parsed. If phoneHasLogin is true, loginByWeixin is called with the phone and code. Otherwise the phone and code go into the JSON, which is passed to WXRegisterActivity. The flag is written in only one place: the handleResponse of the sendCode observer. There it becomes false for errCode "0" with data and true for "1704", and it is left alone for every other answer.

The flag carries no trace of which number it was computed for. The request body takes the phone from getText(mEtPhone) at the moment of the click, and registerClick reads the field again when register is pressed. Between those moments the user can type a different number. The flag then describes the old number, and registerClick applies it to the new one.

Take an example. The user requests a code for 13800000000, the server answers "1704", and phoneHasLogin becomes true. The user notices a typo, changes the field to 13900000000, enters the code that arrived on the first phone, and presses register. The present code calls loginByWeixin with 13900000000 and that code. The number was never checked against the server, and the code was never sent to it. It works the other way too. A "0" answer for one number followed by an edit to a number that is already registered sends the user into the registration flow for a phone that has an account.

The same gap appears without any editing. phoneHasLogin starts false, and the countdown starts at once without waiting for the server. A user who receives a code quickly, or who types an old one, can press register before the answer arrives and is sent to registration by default. When the server answers with anything other than "0" with data or "1704", for example a "500", the flag keeps whatever value it had. The register path then follows a value that has nothing to do with this request. A "0" answer with null data falls into that bucket as well.

The second half of the problem is the countdown. obtainAuthClick starts sendCode and the 60-tick interval together, and the button stays disabled until onComplete. showReObtainAuthView exists to dispose the countdown early and re-enable the button, but sendCode never calls it. After a network error or a rejected request, the user therefore waits out the countdown before trying again, and has nothing to do in the meantime. Once registerClick starts refusing unchecked numbers, that wait becomes a dead end, so the two issues belong together.

My plan is to remember, beside phoneHasLogin, the phone string the flag was settled for. I will call it checkedPhone. sendCode already receives the request parameters, so it can capture the "mobile" value of that request into a final local before subscribing. When the answer is "0" with data or "1704", the handler sets phoneHasLogin and sets checkedPhone to that captured value. Because each request carries its own phone in its own closure, an answer can never be recorded against a number it was not asked about.

At the start of every sendCode, checkedPhone is cleared. A new request means the previous answer no longer describes what the user is doing, and until the new answer arrives no number counts as checked. That closes the gap of pressing register early: checkedPhone is null, so registerClick stops. If that request then fails, checkedPhone stays null, and phoneHasLogin keeps no meaning on its own.

registerClick gets one more guard after the existing validity check. If checkedPhone is null or differs from the phone now in the field, it shows an error on the code layout through showAuthLayoutError and returns without parsing the JSON or starting anything. Comparing exact strings is correct here because the request and the register click both read the field through the same getText, with no trimming on either side. The auth layout is the natural place for the message because the missing piece is a code for this number. showAuthLayoutError also moves focus to the code field, which probably brings the obtain-code button back into view through the focus handling set up in initView. The message is a Chinese literal, in the style of the toast texts the file already uses.

For failures, the handler re-enables the button with showReObtainAuthView in every branch that does not settle the flag. That covers unknown codes, "0" without data, and "906", after the blacklist dialog is shown as before. onError does the same after super.onError. BaseObserver's own onNext may already report some of these codes, and it probably does not touch the button. showReObtainAuthView only disposes the countdown, enables the button and resets the text, so calling it once more is harmless either way.

I considered simpler options. One is resetting phoneHasLogin to false whenever the phone field changes. That would still let an unchecked number through to registration by default, and it would need a text watcher whose job has nothing to do with the request. Another is making the countdown wait for the server. That changes how the button behaves on success, which is not the problem here. Keeping the checked phone next to the flag fixes the actual mismatch with the least disturbance.

The edge cases are narrow. Overlapping requests can only happen if an answer takes longer than the countdown, because the button is disabled during those ticks. Even then each answer records its own phone, so a late answer for an old number cannot make the new number look checked. The "70" branch of loginByWeixin reopens the screen with the same WeChat data. The new instance starts with no checked phone, so it asks for a fresh code before anything else, and I will say that in the comment there. The flow that does not change: the same phone checked and the same phone submitted still chooses login or registration exactly as before.

Several comments need mending. The class comment claims that pressing register before any answer takes the registration path, which becomes false. The field comment on phoneHasLogin should say the flag only counts together with checkedPhone. The note in onPhoneValid should say that a failed answer now stops the countdown. Callers are unaffected: WXEntryActivity still starts the screen with the "weixininfo" extra, WXRegisterActivity still finishes it by class, and the generated binding still calls onViewClicked.

A test should pin down several cases. A "1704" answer for one number followed by a register press with a different number must start neither login nor registration and must put an error on the code layout. Register pressed before any answer must do the same. A "0" answer with data for the same number must still reach WXRegisterActivity. A "1704" answer for the same number must still call the login endpoint. An error answer or a thrown network error must leave the obtain-code button enabled with the re-obtain text, with no further countdown ticks afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lets a user bind a phone number to a WeChat account whose data arrives as the JSON string extra
  * "weixininfo". Requesting a code validates the phone, posts a code request through sendCode and
- * shows a 60-second countdown on the obtain-auth button. The response to that request sets
- * phoneHasLogin, which registerClick reads later: when it is true, the WeChat login endpoint is
- * called with the phone and code; otherwise the phone and code are added to the WeChat JSON and
- * passed to WXRegisterActivity. A successful login caches the user, stores the ticket, opens
- * MainActivity and finishes LoginActivity and this screen. phoneHasLogin starts false, so pressing
- * register before any code response takes the registration path.
+ * shows a 60-second countdown on the obtain-auth button. A settled response to that request sets
+ * phoneHasLogin and remembers the phone it was asked for; a failed or unsettled one stops the
+ * countdown so the code can be requested again. registerClick only goes on when the phone in the
+ * field is the one the last settled response was for: when phoneHasLogin is true, the WeChat login
+ * endpoint is called with the phone and code; otherwise the phone and code are added to the WeChat
+ * JSON and passed to WXRegisterActivity. A successful login caches the user, stores the ticket,
+ * opens MainActivity and finishes LoginActivity and this screen. Pressing register before a
+ * settled response, or after changing the phone, asks for a code for the current phone instead.
  */
 package com.landatro.mobilemrb.ui.register;
 
@@ -110,9 +112,15 @@
   private String weixininfo;
   /**
    * Written only by the sendCode response: false for errCode "0" with data, true for "1704", and
-   * left unchanged for any other code.
+   * left unchanged for any other code. It only describes checkedPhone, never any other number.
    */
   private boolean phoneHasLogin;
+  /**
+   * The phone, exactly as typed, that phoneHasLogin was last settled for. Cleared when a new code
+   * request starts, so it is null until that request's answer arrives, and stays null after a
+   * failed one.
+   */
+  private String checkedPhone;
 
   @Override
   public RegisterPresenter createPresenter() {
@@ -328,7 +336,8 @@
               public void onPhoneValid(Boolean valid) throws Exception {
                 if (valid) {
                   // The code request is sent and the countdown starts at once; the countdown does
-                  // not wait for the server's answer.
+                  // not wait for the server's answer, but sendCode stops it early when the answer
+                  // fails or does not settle phoneHasLogin.
                   sendCode(getAuthCodeParams());
                   // Start countdown.
                   Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -386,9 +395,13 @@
     if (!isVerified) {
       return;
     }
+    // phoneHasLogin is only trusted for the phone it was settled for; a changed phone, a missing
+    // answer or a failed request means the code has to be requested for this phone first.
+    if (checkedPhone == null || !checkedPhone.equals(phone)) {
+      showAuthLayoutError("请先获取该手机号的验证码");
+      return;
+    }
     JSONObject object = JSONObject.parseObject(weixininfo);
-    // phoneHasLogin comes from the last sendCode response, so this branch depends on a code having
-    // been requested for the phone.
     if (phoneHasLogin) {
       loginByWeixin(object.getString("openid"), object.getString("unionid"), phone, auth);
     } else {
@@ -463,6 +476,10 @@
 
   /** 查询手机是否被注册 */
   private void sendCode(Map<String, Object> params) {
+    // The answer is kept for the phone it was asked for; until it arrives no phone counts as
+    // checked.
+    final String requestedPhone = String.valueOf(params.get("mobile"));
+    checkedPhone = null;
     // The endpoint pair supplies the path at index 0 and the api-version header at index 1. The
     // body is signed JSON, and the reply is converted to a BaseModel and observed on the main
     // thread.
@@ -484,22 +501,31 @@
 
               protected void handleResponse(BaseModel<SendReMsg> baseModel) {
                 // The base observer's own handling runs first, then the error code decides the
-                // flag: "0" with data, "1704", or "906", which opens the blacklist dialog with the
-                // returned data.
+                // flag: "0" with data or "1704" settle it for the requested phone. Any other
+                // answer settles nothing; "906" also opens the blacklist dialog with the returned
+                // data.
                 super.onNext(baseModel);
                 String errCode = baseModel.getErrCode();
                 if ("0".equals(errCode) && baseModel.getData() != null) {
                   phoneHasLogin = false;
+                  checkedPhone = requestedPhone;
                 } else if ("1704".equals(errCode)) {
                   phoneHasLogin = true;
-                } else if (baseModel.getErrCode().equals("906")) {
-                  BlacklistManager.showDialog(WXBindPhoneNumberActivity.this.mContext, baseModel.getData());
+                  checkedPhone = requestedPhone;
+                } else {
+                  if (baseModel.getErrCode().equals("906")) {
+                    BlacklistManager.showDialog(WXBindPhoneNumberActivity.this.mContext, baseModel.getData());
+                  }
+                  // Nothing was settled, so the countdown stops and a new code can be requested.
+                  showReObtainAuthView();
                 }
               }
 
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
+                // The request failed, so the countdown stops and a new code can be requested.
+                showReObtainAuthView();
               }
             });
   }
@@ -577,7 +603,8 @@
                   }
                 } else if ("70".equals(errCode)) {
                   // On "70", this screen is reopened with the same WeChat data and the current one
-                  // finishes, so the new instance starts with phoneHasLogin false.
+                  // finishes, so the new instance starts with no checked phone and asks for a
+                  // fresh code before registering or logging in.
                   Intent intent = new Intent(WXBindPhoneNumberActivity.this.mContext, WXBindPhoneNumberActivity.class);
                   intent.putExtra("weixininfo", weixininfo);
                   startActivity(intent);
